Unsubscribing from a feed only works when the topic carries the "/topics/" prefix. Given a plain feed id, it fails outright or unregisters a mangled id, leaving the real subscription in place. Accept plain feed ids as well, and keep prefixed topics working as today.

unsubscribeFromFeed takes the feed id by cutting the first eight characters off whatever it receives. That is right for "/topics/FEED_42", which gives "FEED_42", but nothing checks that those eight characters really are the prefix. The method's name suggests that a feed id is a natural thing to pass, and handleFeedMessage in the same class already works with plain ids. With "FEED_42", which has seven characters, substring(8) throws, and it does so before the try block, so the exception reaches the caller. With "FEED_1234" the outcome is worse: the call goes on with "4", logs that as the topic and tries to unregister it, while the real subscription stays.

I want the method to look at the string before it cuts. If the topic starts with "/topics/", the prefix comes off as it does now; otherwise the whole string is the feed id. "/topics/FEED_42" still gives "FEED_42", while "FEED_42" and "FEED_1234" come through unchanged. Putting the prefix in a constant lets the check and the cut length share one source, so the bare 8 goes away.

I considered cutting after the last slash, but that would change the result for any id that itself contains a slash. Moving the substring call inside the try block would only hide the failure for short ids and would still mangle the longer ones. A second method for plain ids would leave the choice to each caller, and SolneZoChangedFcmMessageHandler simply hands over the topic it has.

A caller can notice one thing: a string shorter than eight characters no longer throws here and is treated as a feed id, so the method's comment has to say that. "/topics/" alone still gives an empty id, as before. A test should pin down the id passed to the topic manager for "/topics/FEED_42", "FEED_42" and "FEED_1234"; the last one catches silent mangling.

@@ -28,6 +28,9 @@
 import java.util.Optional;
 
 public final class FeedMessageHandler {
+    /** Marks the full form of a feed topic; the feed id follows it. */
+    private static final String TOPIC_PREFIX = "/topics/";
+
     public final FeedService feedService;
     public final PostPublisher postPublisher;
     public final TopicManager topicManager;
@@ -110,12 +113,17 @@
     }
 
     /**
-     * Expects a topic of the form "/topics/<feedId>", so "/topics/FEED_42" yields "FEED_42". A
-     * topic shorter than eight characters makes substring throw.
+     * Accepts a topic of the form "/topics/<feedId>" or the plain feed id, so both
+     * "/topics/FEED_42" and "FEED_42" yield "FEED_42". Anything without the prefix, however short,
+     * is taken as a feed id unchanged.
      */
     public final void unsubscribeFromFeed(final String topic) {
-        // strips the "/topics/" prefix
-        final String feedId = topic.substring(8);
+        final String feedId;
+        if (topic.startsWith(TOPIC_PREFIX)) {
+            feedId = topic.substring(TOPIC_PREFIX.length());
+        } else {
+            feedId = topic;
+        }
         Ln.i("FeedMessageHandler", "Unregistering feed topic: %s", feedId);
         try {
             // Any exception from the unsubscribe call or from waiting on its result is caught and
